When an incoming group-chat message is turned into a DsExtendMsg, one XMLException anywhere in the parsing stops everything after it. One malformed part, such as an unreadable extension, then also loses the gift sender, the room affiliation and the broadcast data. If the body cannot be read, even the timestamp is lost. These fields are independent of each other, so losing them together hides good data from the chat UI.

Each part of a message should be parsed on its own. A failure should leave only that part unset while the rest is still filled in. Method signatures and the output for well-formed messages must not change.

Today `parseExtendMsg` creates a `DsExtendMsg` and fills it inside one try block. That block sets the sender, the body from `message.b_()` and the time. It then parses the extension through `DsExtend` when `message.l()` is not null, and reads the gift sender when a gift child element exists. After that it sets the room affiliation, with `Affiliation.none` for a nick missing from the occupant map, and finally builds a `BroadcastMsg` from the message. A single `catch (XMLException e)` prints the stack trace, and the method returns whatever was filled before the failure. The comment above the method says exactly that: fields set before the failure are kept and later ones stay unset.

That ordering is accidental, yet it decides which data survives. Take a message from nick "alice" with body "hi" at timestamp 1000 whose extension cannot be read, so the `DsExtend` step throws an XMLException. Today the result has sender "alice", body "hi" and time 1000, and nothing else. The gift sender, the affiliation and the broadcast are all unset, even though none of them depends on the extension. Now suppose the `b_()` call throws. Then only the sender is set. `setTime(timestamp)` comes after the body in the block, so the time is lost as well, although it is a plain long the caller already passed in.

I want each section to fail on its own. The sender and the time come straight from the method's parameters and need no XML, so I set them first, outside any try. Then the body, the extension, the gift sender, the affiliation and the broadcast each run in their own try/catch. A failing section prints its stack trace exactly as now and leaves only its own field unset. With the new code, the first example gives sender "alice", body "hi", time 1000, no extend, the gift sender if a gift element is present, the affiliation from the occupant map and the broadcast. The second example gives sender "alice", time 1000, no body, and every later field filled as far as its own parsing allows.

The obvious shortcut would be to drop the single try and wrap each original statement group in its own `try { ... } catch (XMLException e)`. That only compiles if every group really declares XMLException. A catch of a checked exception that the try body never throws is a compile error. I don't want each group to depend on which of those calls declare the exception. So I move each section into a small private helper declared `throws XMLException`. The caller then always has something that may throw XMLException to catch, whatever the body of the helper does. The helpers also give each section a name, which makes `parseExtendMsg` read as a list of independent steps.

I name them `readBody`, `readExtension`, `readGiftSender`, `readRoomAffiliation` and `readBroadcast`. All take the `DsExtendMsg` to fill plus what the section needs. The `read` prefix, rather than `parse`, avoids any clash in name and signature with methods that `DefaultParser` probably has, since a private method may not hide an inherited public one with the same signature. They go at the end of the class, after `createRoom`, so the public overrides stay together at the top.

I also considered catching `Exception` per section, the way `createRoom` does. That would start swallowing runtime exceptions that escape today. One example is a NullPointerException when `room` is null, which currently propagates out of `parseExtendMsg` because only XMLException is caught. The task is about malformed XML parts, not about hiding programming errors, so I keep the catch type at XMLException. Any other exception still leaves the method as before.

The existing comments move with their code. The note that `DsExtend` turns type "1" items into `Gift` instances goes into the extension helper. The note that the gift sender is filled only when a gift child element exists goes into the gift helper, and the note about `Affiliation.none` for a missing nick goes into the affiliation helper. The comment above `parseExtendMsg` describes the old partial-result behaviour, so it becomes false and I rewrite it for the per-part behaviour. I also add a sentence to the class header comment, because a user of the parser should know that malformed parts are skipped one by one.

For the affiliation section I considered falling back to `Affiliation.none` when reading an occupant's affiliation throws. I decide against it. "none" is a real affiliation and would make a member look like a stranger. Leaving the field unset in that case matches what happens today when anything before it fails, and it matches every other section.

Order of the setters does not matter to `DsExtendMsg` as far as this code shows. All of them are plain setters called once each, and I keep the same sequence for the XML sections: body, extension, gift sender, affiliation, broadcast. For a well-formed message every setter receives the same value as today, so the result is identical. The parser is created in `DsXmppService` through `new DsDefaultParser()` and used through the overridden methods. None of the public signatures change, so that service keeps working unchanged. `buildMessage` and `createRoom` are untouched.

One assumption needs checking: that `setSender` and `setTime` on `DsExtendMsg` declare no checked exception. They were inside the try before and now sit outside it. They are almost certainly plain field setters, but if either declared XMLException the compiler would point it out at once. Moving them into a helper would be the fix.

A test should drive `parseExtendMsg` with a message whose extension read throws XMLException. It should assert that the sender, the time, the body, the affiliation and the broadcast are still set and only the extend is missing. A second case should make the body read throw and check that the time still equals the passed timestamp. A third should use a nick absent from the occupant map and confirm `Affiliation.none` is still applied. A well-formed message should produce exactly the same field values as before, and a null room should still throw instead of returning a message.

@@ -2,7 +2,8 @@
  * Converts incoming group-chat messages into DsExtendMsg objects, adds a gift attribute to
  * outgoing Gift messages, and creates rooms with an extension element that carries the user and
  * device. DsXmppService calls these methods through its parser field. Incoming messages get their
- * extension parsed by DsExtend, so gift-typed items become Gift objects.
+ * extension parsed by DsExtend, so gift-typed items become Gift objects. Each part of an incoming
+ * message is parsed on its own, so one malformed part does not hide the others.
  */
 package com.ds.xmpp.extend.ds;
 
@@ -30,35 +31,34 @@
 
     @Override
     public ExtendMsg parseExtendMsg(Room room, Message message, String nick, long timestamp) {
-        // The message is returned even if an XMLException is thrown partway through: fields set
-        // before the failure are kept and later ones stay unset.
+        // Each part of the message is parsed on its own: an XMLException in one part is printed
+        // and leaves only that part unset, while the sender, the time and the other parts are
+        // still filled in.
         DsExtendMsg msg = new DsExtendMsg();
+        msg.setSender(nick);
+        msg.setTime(timestamp);
         try {
-            msg.setSender(nick);
-            msg.setBody(message.b_());
-            msg.setTime(timestamp);
-
-            if (message.l() != null) {
-                // DsExtend parses the extension, so items whose type is "1" become Gift instances.
-                msg.setExtend(new DsExtend().parseExtend(message.l()));
-            }
-
-            // 解析礼物信息
-            Element giftEle = message.d("gift");
-            if (giftEle != null) {
-                // The gift sender is filled only when a gift child element exists; otherwise it
-                // stays null.
-                msg.setGiftSender(giftEle.h());
-            }
-            // A nick that is missing from the occupant map gets Affiliation.none.
-            if (room.j().containsKey(nick)) {
-                msg.setRoomAffiliation(room.j().get(nick).a());
-            } else {
-                msg.setRoomAffiliation(Affiliation.none);
-            }
-
-            BroadcastMsg broadcast = new BroadcastMsg().fromMessage(message);
-            msg.setBroadcast(broadcast);
+            readBody(msg, message);
+        } catch (XMLException e) {
+            e.printStackTrace();
+        }
+        try {
+            readExtension(msg, message);
+        } catch (XMLException e) {
+            e.printStackTrace();
+        }
+        try {
+            readGiftSender(msg, message);
+        } catch (XMLException e) {
+            e.printStackTrace();
+        }
+        try {
+            readRoomAffiliation(msg, room, nick);
+        } catch (XMLException e) {
+            e.printStackTrace();
+        }
+        try {
+            readBroadcast(msg, message);
         } catch (XMLException e) {
             e.printStackTrace();
         }
@@ -114,4 +114,40 @@
         return null;
     }
 
+    private void readBody(DsExtendMsg msg, Message message) throws XMLException {
+        msg.setBody(message.b_());
+    }
+
+    private void readExtension(DsExtendMsg msg, Message message) throws XMLException {
+        if (message.l() != null) {
+            // DsExtend parses the extension, so items whose type is "1" become Gift instances.
+            msg.setExtend(new DsExtend().parseExtend(message.l()));
+        }
+    }
+
+    private void readGiftSender(DsExtendMsg msg, Message message) throws XMLException {
+        // 解析礼物信息
+        Element giftEle = message.d("gift");
+        if (giftEle != null) {
+            // The gift sender is filled only when a gift child element exists; otherwise it
+            // stays null.
+            msg.setGiftSender(giftEle.h());
+        }
+    }
+
+    private void readRoomAffiliation(DsExtendMsg msg, Room room, String nick) throws XMLException {
+        // A nick that is missing from the occupant map gets Affiliation.none. If the occupant's
+        // affiliation cannot be read, the affiliation stays unset.
+        if (room.j().containsKey(nick)) {
+            msg.setRoomAffiliation(room.j().get(nick).a());
+        } else {
+            msg.setRoomAffiliation(Affiliation.none);
+        }
+    }
+
+    private void readBroadcast(DsExtendMsg msg, Message message) throws XMLException {
+        BroadcastMsg broadcast = new BroadcastMsg().fromMessage(message);
+        msg.setBroadcast(broadcast);
+    }
+
 }
